The interface selection page always starts with every interface selected. When the wizard is reopened, or when the caller already knows which interfaces were chosen before, the user has to clear the list and pick them again by hand. Callers should be able to say which interfaces start selected. Existing callers that pass only the interface list should keep getting everything selected.

Today the page keeps the interface array it is given in m_netInterfaces. onCreatePage builds the list through getInterfaceList and then calls selectAll. That loop selects row i for every non-null entry i, so the starting state is fixed: all rows selected. Nothing lets a caller pass a previous or suggested selection. validate then writes whatever is selected back through data.setInterfaces, replacing the shared list. So when the page opens on a CAData that already holds a narrower choice, the user has to redo that choice by hand.

I will add a second constructor that takes the interface array and an optional array of names to preselect, and store that array in a new field. The existing one-argument constructor delegates with null, so the callers that do new InterfaceSelectionPage(data.getInterfaces()) behave exactly as now. In onCreatePage, the call to selectAll after the list is built becomes a call to a new selectInitial. When no preselection was given, selectInitial falls back to selectAll. Otherwise it walks m_netInterfaces by index, just as selectAll does, skips null entries, and selects only the rows whose stored name appears in the preselection. The Select All and Select None buttons still go through selectAll and deselectAll, so they act on every row whatever the starting state was.

The comparison uses the stored, encoded form that m_netInterfaces holds, for example eth1|d100, and not the dotted text the list shows. That keeps it consistent with the index mapping between m_netInterfaces and list rows, and with what CAData hands out. I considered matching against the displayed list items instead. That would mean decoding the preselection through getConvertedInterface and would break the one-entry-per-row link the select loops depend on, so matching against m_netInterfaces is simpler. A preselection that names an interface not in the list is ignored. An empty preselection array starts with nothing selected, and validate then shows its alert until the user picks something. That is the honest result of passing an empty choice.

Example: with interfaces eth0, eth1|d100 and bond0 and no preselection, all three rows start selected and getSelectedInterfaces returns eth0, eth1.100 and bond0, both now and after the change. With the new constructor and a preselection of just eth1|d100, only row 1 starts selected. getSelectedInterfaces returns eth1.100, and validate stores eth1|d100. Today that case is not possible at all.

The header comment claims every row is selected at first, so it needs a qualifier for the preselected case. A test should check three things. The one-argument constructor still selects everything. A preselection selects only the matching rows. Unknown names in the preselection are ignored. A further case should confirm that Select All still selects every row afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the given interface names in a list, all selected at first, with buttons that select or
- * clear every row. Stored names are decoded from "|d" to '.' for display. validate strips
+ * Shows the given interface names in a list, all selected at first unless the caller passes the
+ * stored names to preselect, in which case only the matching rows start selected. Buttons select
+ * or clear every row. Stored names are decoded from "|d" to '.' for display. validate strips
  * surrounding quotes from the selected names, encodes them back, and replaces the shared interface
  * list in CAData. The list is built in onCreatePage, so getSelectedInterfaces and validate depend
  * on that having run first.
@@ -41,8 +42,17 @@
 	private LWButton m_selectNoneButton;
     private CAData m_data;
     private String[] m_netInterfaces;
+    /**
+     * Stored (encoded) names to select when the page is created; null selects every row.
+     */
+    private String[] m_preselected;
 
 	public InterfaceSelectionPage(String[] interfaces)
+	{
+        this(interfaces, null);
+	}
+
+	public InterfaceSelectionPage(String[] interfaces, String[] preselected)
 	{
         super();
         // The shared singleton, also used to encode and decode interface names.
@@ -50,8 +60,35 @@
 		// Kept by reference; list row i is built from entry i, which the select and deselect loops
 		// rely on.
 		m_netInterfaces = interfaces;
+		m_preselected = preselected;
         setImage( IMAGE );
         setLabel(s_messageBundle.getMessage("1003", false));
+	}
+
+	private void selectInitial()
+	{
+        if (m_preselected == null)
+        {
+            selectAll();
+            return;
+        }
+        if (m_netInterfaces == null)
+            return;
+
+		// Matches the stored form, so eth1|d100 preselects the row shown as eth1.100.
+		for (int i = 0; i < m_netInterfaces.length; i++)
+		{
+		    if (m_netInterfaces[i] == null)
+		        continue;
+		    for (int j = 0; j < m_preselected.length; j++)
+		    {
+		        if (m_netInterfaces[i].equals(m_preselected[j]))
+		        {
+		            m_interfaceList.select(i);
+		            break;
+		        }
+		    }
+		}
 	}
 
 	protected void onCreatePage()
@@ -78,8 +115,8 @@
                       GridBagConstraints.REMAINDER, 1, 1.0, 2.0,
                       new Insets(10, 0, 23, 0));
 
-        // Must follow the list's creation, since selectAll works on its rows by index.
-        selectAll();
+        // Must follow the list's creation, since selectInitial works on its rows by index.
+        selectInitial();
         
         m_selectAllButton = new LWButton(s_messageBundle.getMessage("1007", false));
         m_selectNoneButton = new LWButton(s_messageBundle.getMessage("1008", false));
